On the village edit screen, tapping the province row wipes the chosen city and area before the picker even opens. Tapping the city row wipes the area the same way. If the user then backs out of the picker, or picks the same value again, the existing city and area are lost. Submitting then fails with "请选择所在省市区" until both are picked again. The same happens on a freshly loaded village the user only wanted to rename. Lower levels should be cleared only when a different higher-level value actually comes back from the picker. A cancelled or unchanged pick should leave every level as it was.

The screen keeps the region as three codes and three titles. The three codes are provinceCode, cityCode and areaCode, where "0" means not chosen. The submit branch refuses to post while any code is "0". It shows "请选择所在省市区" instead. onSuccess fills all three levels from the detail reply, so a freshly opened village starts with a complete region.

The weakness is where the lower levels get reset. In the tv_select_province case, cityCode and areaCode are set to "0" and tvCity and tvArea are blanked right away. Only after that is the SelectCity intent built and started. The tv_select_city case clears areaCode and tvArea before it even checks the province. So the reset happens on the tap, not on the answer. onActivityResult only acts when resultCode == 1. When the picker is left without a choice, nothing restores what the tap threw away.

Take a village loaded with codes 11, 1101 and 110101. Today, if the user taps the province row and presses back in the picker, provinceCode is still "11" but cityCode and areaCode are both "0". The city and area rows are empty, and submit shows "请选择所在省市区". The same happens if the user opens the picker and taps province 11 again. Nothing really changed, yet they must choose city and area again. A user who only wanted to fix the title can lose the region by poking at a row.

The reset exists for a sound reason. A city or area chosen under one province may not belong to another. So the reset has to stay, but it should run when a new value has actually arrived and differs from the current one. I move the clearing into onActivityResult. In case "0" I read the returned provinceCode into a local first. If it differs from the current provinceCode, I reset cityCode and areaCode to "0", empty cityTitle and areaTitle, and blank tvCity and tvArea. Then I store the new province as before. Case "1" works the same way for the area when the returned cityCode differs. Case "2" has nothing below it and stays as it is.

Another option would be to keep clearing on tap and save the old values for a restore on cancel. That needs extra fields and a branch for resultCode != 1, which is more state for the same outcome. It also still clears when the same value comes back. Comparing the returned code with the current one handles both the cancel and the unchanged pick. It also keeps all region changes in one method.

I now also empty cityTitle and areaTitle when their codes are reset. The old code left them stale. That did no harm, because submit is blocked while a code is "0". But the titles and codes should move together, so stale text can never be joined into the city field. When a new city or area is later picked, its title is overwritten anyway.

The order of the picker rules stays the same. The city row still refuses to open while provinceCode is "0", and the area row while cityCode is "0". Both still pass currCode and code as before. After a changed province, cityCode is "0" again by the time the user taps the city row, so the picker gets currCode "0" just as it did before. The submit validation, the request body and onEditSuccess do not change.

Under the new lines, the cancelled province pick on the 11/1101/110101 village keeps all three codes and the row texts. Submit then posts "11,1101,110101" as code. If the user instead picks province 12, case "0" sees "12" differ from "11". It resets city and area to "0" and blanks both rows. Submit again asks for the region until a city and area under 12 are chosen. Re-picking city 1101 keeps area 110101, and picking 1102 clears it.

One edge case: the comparison calls equals on the current code. The current code is "0" at start, the server value after load, or a value the picker returned earlier. A null there would only come from an unusual server reply or picker answer, and the old lines would already mishandle that elsewhere. I keep the field as the receiver so the new value's nullability does not matter. The new locals sit in different case labels of one switch, so their names must differ. newProvinceCode and newCityCode do.

Several comments describe the old timing and would become false. These are the header paragraph, the cityCode and areaCode field docs, the two comments in the click cases and the one in onActivityResult. I reword each to say the clearing happens when the picker returns a different value and that a cancelled pick keeps everything. A test should cover four cases: a cancelled province pick keeps all three levels, an unchanged province pick keeps them, a different province clears city and area, and a different city clears only the area.

@@ -1,8 +1,9 @@
 /*
  * Lets staff edit one village record: initData requests the current details by villageId, and
  * onSuccess fills the region codes, titles and text fields from the reply. The three region rows
- * each open SelectCity for one level, and its answer comes back through onActivityResult. Picking
- * a level clears the levels below it, so province must come before city and city before area. The
+ * each open SelectCity for one level, and its answer comes back through onActivityResult. Once a
+ * picker returns a different value for a level, the levels below it are cleared, so province must
+ * come before city and city before area; a cancelled picker or an unchanged choice keeps them. The
  * submit button validates the fields, disables itself and posts the edit through the presenter;
  * onEditSuccess then either finishes with result 1 or re-enables the button.
  */
@@ -68,12 +69,12 @@
      */
     private String provinceCode = "0";
     /**
-     * Reset to "0" whenever the province is picked again, so submit stays blocked until a new city
-     * is chosen.
+     * Reset to "0" when the picker returns a different province, so submit stays blocked until a
+     * new city is chosen.
      */
     private String cityCode = "0";
     /**
-     * Reset to "0" when either the province or the city is picked again.
+     * Reset to "0" when the picker returns a different province or city.
      */
     private String areaCode = "0";
     private String provinceTitle = "";
@@ -151,12 +152,8 @@
                 }
                 break;
             case R.id.tv_select_province:
-                // Lower levels are cleared before the picker opens, because a city or area chosen
-                // under the old province may not belong to the new one.
-                cityCode = "0";
-                tvCity.setText("");
-                areaCode = "0";
-                tvArea.setText("");
+                // Lower levels are left alone here and cleared in onActivityResult only if a
+                // different province comes back, so cancelling the picker keeps them.
                 intent = new Intent(mContext, SelectCity.class);
                 // currTab "0" asks for the province level, and currCode passes the current choice,
                 // or "0" if there is none.
@@ -165,10 +162,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_select_city:
-                // The area is cleared even when the province check below fails and no picker
-                // opens.
-                areaCode = "0";
-                tvArea.setText("");
+                // The area is cleared in onActivityResult only if a different city comes back.
                 if ("0".equals(provinceCode)) {
                     showToast("请选择所在省份");
                 } else {
@@ -247,18 +241,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // SelectCity returns result code 1; currTab tells which level was picked.
+        // SelectCity returns result code 1; currTab tells which level was picked. Any other result
+        // (the picker was left without a choice) keeps every level as it was.
         if (resultCode == 1) {
-            // Each branch updates only one level; the lower levels were already reset in onClick
-            // before the picker opened.
+            // Levels below the picked one are cleared only when the picked value changes, because
+            // a city or area chosen under the old parent may not belong to the new one.
             switch (data.getStringExtra("currTab")) {
                 case "0":
-                    provinceCode = data.getStringExtra("provinceCode");
+                    String newProvinceCode = data.getStringExtra("provinceCode");
+                    if (!provinceCode.equals(newProvinceCode)) {
+                        cityCode = "0";
+                        cityTitle = "";
+                        tvCity.setText("");
+                        areaCode = "0";
+                        areaTitle = "";
+                        tvArea.setText("");
+                    }
+                    provinceCode = newProvinceCode;
                     provinceTitle = data.getStringExtra("provinceTitle");
                     tvProvince.setText(provinceTitle);
                     break;
                 case "1":
-                    cityCode = data.getStringExtra("cityCode");
+                    String newCityCode = data.getStringExtra("cityCode");
+                    if (!cityCode.equals(newCityCode)) {
+                        areaCode = "0";
+                        areaTitle = "";
+                        tvArea.setText("");
+                    }
+                    cityCode = newCityCode;
                     cityTitle = data.getStringExtra("cityTitle");
                     tvCity.setText(cityTitle);
                     break;
